Loading the plugin config fails badly on small mistakes. Plugin tags are read by attribute position, so a tag whose attributes come in a different order is misread. A type that is not a number throws out of loading, and every plugin listed after it is lost. A tag with too few attributes also fails. Types below 100 are dropped without a word, and a repeated type silently replaces an earlier one.

Config files that work today must keep working exactly as they do. A single bad tag should be logged and skipped so the rest of the file still registers.

Today `loadPluginInfo` walks the config with a pull parser. For every `plugin` start tag it takes `getAttributeValue(0)` as the class name and `Integer.parseInt(getAttributeValue(1))` as the type. Only the two positions count. The attribute names are never looked at. The comment above those lines admits this, and it admits that a non-numeric type throws `NumberFormatException` that nothing catches. The only exceptions handled around the loop are `XmlPullParserException` and `IOException`. Anything else escapes the method.

That escape is the real damage. `ASCAdManager` calls `loadPluginInfo` with the application context during setup. A `NumberFormatException` thrown from one tag probably propagates out of the manager's initialisation. Even if something further up swallows it, the loop has stopped. Every `plugin` tag after the broken one is never registered. Later `initPlugin` calls for those types log "not support plugin type" and return null, and callers such as `ASCAd` or `ASCFeed` cast that null into their plugin field. One typo in one line of the asset can therefore remove several unrelated ad formats.

The positional reading has a second weakness. A tag written as type="101" name="com.a.C" is perfectly reasonable XML, because attribute order carries no meaning in XML. With today's lines the name becomes "101" and `parseInt` is handed "com.a.C", which throws. The same happens for a tag with an extra attribute placed first. A tag with a single attribute makes `getAttributeValue(1)` ask for an index that does not exist. The Android parser probably throws `IndexOutOfBoundsException` there, which again escapes the loop.

Two things are silent. A type below 100 is dropped with no log at all, so a maintainer who writes type="10" gets no hint why `initPlugin` rejects it. A repeated type quietly overwrites the earlier entry, which is easy to miss when two adapters are listed by accident.

The outcome I want is this. Every config that registers correctly today registers the same map with the same debug line. Each malformed tag is reported with enough context to find it and then skipped, and loading carries on with the next tag.

I am moving the per-tag work out of the loop into a private `parsePluginTag(XmlPullParser)`. It calls a small `registerPlugin(String, String, int)` that does the validation. The loop body shrinks to a single call, so the `switch` and the existing exception handling around it stay as they are. XML syntax errors still end loading the way they do now, and entries put before that point are still kept.

For attribute lookup, the tag is searched by name first with a new `findAttribute` helper that compares `getAttributeName(i)` against "name" and "type". I considered reading by name only, but I cannot be sure every shipped config uses those names. A config whose attributes carry other names but sit in the expected order works today and must keep working. So the rule is:
- If neither named attribute is present, fall back to positions 0 and 1, exactly as now, provided the tag has at least two attributes.
- If exactly one of the two names is present, the tag is treated as malformed and skipped. Guessing the other by position could pick up the class name as the type.

The two names and the threshold of 100 become private constants, so the messages and the checks cannot drift apart.

Validation in `registerPlugin` goes in order:
- The class name is trimmed, and an empty one is skipped. Today an empty name is stored and `Class.forName("")` later fails anyway, so nothing useful is lost.
- The type string is trimmed and parsed inside a try. A `NumberFormatException` becomes a logged skip that names the class and the line from `getLineNumber()`.
- A type below `MIN_PLUGIN_TYPE` is logged and skipped. The rule stays `type >= 100`, so registration is unchanged and only the silence goes.
- The entry is stored with `put`, and its previous value is checked. If a different class was registered under the same type, an error line names both. The last entry still wins, as today, because nothing else may rely on a different order.

The success line keeps the exact text "Curr Supported Plugin: " + type + "; name:" + name.

Trimming is the one place where a stored value could differ from today. A class name with stray spaces is stored without them, and a type like " 100 " now parses instead of throwing. Both of those inputs are broken under the current code, because `Class.forName` would not find a padded name and `parseInt` rejects padding. No working config changes.

Here is a concrete trace. Take a file with three tags: name="com.a.A" type="100", then name="com.a.B" type="abc", then name="com.a.C" type="102".
- Today the first registers 100, the second throws out of `loadPluginInfo`, and 102 is never registered.
- With the new lines, 100 and 102 register with their usual debug lines. In between, an error reads "Skip plugin com.a.B at line 2: invalid type abc", assuming the tags sit on lines one to three.

Now a tag with type="101" name="com.a.C". Today it throws while parsing "com.a.C". Afterwards it registers 101 with class com.a.C.

Nothing outside the file changes. `initPlugin`, `getMetaData`, `getInstance` and the `supportedPlugins` field keep their names and types. The reflective test that pulls `supportedPlugins` and removes key 100 still finds the same `Map<Integer, String>`. Every `initPlugin(IAd.PLUGIN_TYPE)` style caller gets the same object or null as before for configs that load today, except where a tag carries only one of the two names and is now skipped. The comments that described positional reading and the uncaught exception are replaced with comments that describe the new rules. The method's doc comment gains a sentence about skipping bad tags.

A test should pin down the following, and each case is a small asset string fed through `SDKTools.getAssetConfigs` in the existing test setup:
- A positional-only config yields the same map as today.
- Reversed named attributes register correctly.
- A non-numeric type in the middle no longer stops later tags from registering.
- A tag with one attribute, or with only one of the two names, is skipped.
- A type of 99 is absent from the map.
- A repeated type keeps the last class.

@@ -24,6 +24,18 @@
 public class AdPluginFactory {
 
     private static AdPluginFactory instance;
+
+    /**
+     * Attribute names read from a plugin tag. When a tag carries neither of them, the first two
+     * attributes are taken by position instead (class name first, type second).
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
+
+    /**
+     * Types below this value are never registered, so initPlugin rejects them.
+     */
+    private static final int MIN_PLUGIN_TYPE = 100;
 
     private Map<Integer, String> supportedPlugins = new HashMap<>();
 
@@ -97,6 +109,7 @@
 
     /**
      * 加载asc_plugin_config.xml 文件，获取所有插件实现的类名.
+     * A malformed plugin tag is logged and skipped; the remaining tags are still registered.
      */
     public void loadPluginInfo(Context context) {
         // Null means the asset could not be read. Entries already in the map are kept.
@@ -112,19 +125,9 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(parser.getName())) {
-                            String name = parser.getAttributeValue(0);
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the numeric type. A non-numeric type
-                            // throws NumberFormatException, which is not caught here.
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
-                            // Types below 100 are never registered, so initPlugin rejects them.
-                            if (type >= 100) {
-                                // A repeated type replaces the earlier entry, so the last one in
-                                // the file wins.
-                                supportedPlugins.put(type, name);
-                                Log.d("ASCSDK_AD",
-                                        "Curr Supported Plugin: " + type + "; name:" + name);
-                            }
+                            // A malformed tag is logged and skipped inside, so it never stops
+                            // the tags that follow it from being read.
+                            parsePluginTag(parser);
                         }
                 }
             }
@@ -134,4 +137,71 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Reads one plugin tag. Named attributes are preferred; a tag with neither a name nor a type
+     * attribute falls back to the first two attributes by position. A tag carrying only one of
+     * the two names is skipped, since guessing the other by position could misread it.
+     */
+    private void parsePluginTag(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        int nameIndex = findAttribute(parser, ATTR_NAME);
+        int typeIndex = findAttribute(parser, ATTR_TYPE);
+        if (nameIndex < 0 && typeIndex < 0) {
+            if (parser.getAttributeCount() < 2) {
+                Log.e("ASCSDK_AD", "Skip plugin tag at line " + line
+                        + ": expected a class name and a type");
+                return;
+            }
+            nameIndex = 0;
+            typeIndex = 1;
+        } else if (nameIndex < 0 || typeIndex < 0) {
+            Log.e("ASCSDK_AD", "Skip plugin tag at line " + line
+                    + ": both " + ATTR_NAME + " and " + ATTR_TYPE + " are required");
+            return;
+        }
+        registerPlugin(parser.getAttributeValue(nameIndex), parser.getAttributeValue(typeIndex), line);
+    }
+
+    private int findAttribute(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Validates and stores one plugin entry. A repeated type replaces the earlier entry, so the
+     * last one in the file wins; a replacement by a different class is reported.
+     */
+    private void registerPlugin(String name, String typeValue, int line) {
+        String className = name == null ? "" : name.trim();
+        if (className.length() == 0) {
+            Log.e("ASCSDK_AD", "Skip plugin at line " + line + ": empty class name");
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue == null ? "" : typeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ASCSDK_AD", "Skip plugin " + className + " at line " + line
+                    + ": invalid type " + typeValue);
+            return;
+        }
+        if (type < MIN_PLUGIN_TYPE) {
+            Log.e("ASCSDK_AD", "Skip plugin " + className + " at line " + line
+                    + ": type " + type + " is below " + MIN_PLUGIN_TYPE);
+            return;
+        }
+        String previous = supportedPlugins.put(type, className);
+        if (previous != null && !previous.equals(className)) {
+            Log.e("ASCSDK_AD", "Plugin type " + type + " was " + previous
+                    + ", replaced by " + className + " at line " + line);
+        }
+        Log.d("ASCSDK_AD",
+                "Curr Supported Plugin: " + type + "; name:" + className);
+    }
 }
